The Wi-Fi check that guards starting a download and resuming one is written out twice as two nested if/else blocks. Each copy builds the same two alert dialogs by hand, and the download call appears twice inside each method. The policy is simple: on Wi-Fi, go ahead. Off Wi-Fi, users with the Wi-Fi-only preference just get a notice, and everyone else is asked. The code hides that policy and invites the two copies to drift apart. The rule should be written once and read plainly, with identical behaviour for both paths.

Today `downVideo` and `resume` both make the same decision. Each reads `allow` from `UserPreferences.getWifiState(context)`, works out `isWifi`, and then branches first on `allow` and then on `isWifi`. That gives four leaves. Two of them are identical, because whenever `isWifi` is true the action runs, whether `allow` is set or not. The other two build alert dialogs. With the preference set, the dialog shows `R.string.no_wifi` with a single `R.string.confirm` button that has a null listener. Without it, the dialog shows `R.string.is_go_on` with a `R.string.gen_btn_download` button that runs the action and then dismisses, plus a `R.string.cancel` button that only dismisses. Both dialogs carry the `R.string.outofdatenotice` title.

The awkwardness is that the nesting runs the wrong way. `isWifi` decides whether anything needs asking at all, yet it is tested second, so the "just do it" call sits in two branches per method. The dialog-building code exists in two copies, about forty lines each. The only real differences between the two methods are how `isWifi` is computed and what the action is. `downVideo` asks the `ConnectivityManager` whether the active network is a connected Wi-Fi network, and its action is `dgate.download()`. `resume` asks the `WifiManager` whether the radio is enabled, and its action is `resumeDownload(callback, manager, downloadInfo)`.

I want one private method that takes the already-read preference, the already-computed Wi-Fi flag and the action as a `Runnable`. It returns early with `action.run()` when on Wi-Fi. Otherwise it builds one builder, sets the shared title, and picks the message and buttons from the preference. Both public paths then shrink to computing their own inputs and handing over an anonymous `Runnable`. The guard-clause shape puts the common case first and makes the remaining branch read as "which dialog", which is what it really is.

I considered keeping the two methods separate and only flattening each one in place, by checking `isWifi` first and then `allow`. That removes the duplicated download call but still leaves two copies of both dialogs. The next person who changes a string or a button in one of them would have to remember the other. Sharing the dialog code is the point, so a helper taking a `Runnable` is the natural shape. `Runnable` is in the standard library and needs no import. The anonymous-class style matches how the file already writes its `DialogInterface.OnClickListener`s, so I stay with anonymous classes rather than introducing lambdas.

I also considered letting the helper read `UserPreferences.getWifiState(context)` itself. That would cut a line from each caller, but it would move the preference read to after the network check, and only off Wi-Fi. The read is probably side-effect free, but I would rather not change when it happens. Each caller keeps reading `allow` first, exactly as now, and passes it in. Each caller also keeps computing `isWifi` its own way. The helper never looks at the network, so the different meanings of "Wi-Fi" in the two paths stay intact. The existing comment in `resume` saying it uses radio-enabled rather than active-network Wi-Fi remains true.

For `downVideo` the `boolean isWifi = false;` declaration followed by a separate assignment is another small stale idiom. The value is assigned unconditionally a few statements later, before it is ever read, so I declare and initialise it in one step. The same applies in `resume`. While there, I replace the raw string `"wifi"` passed to `getSystemService` with `Context.WIFI_SERVICE`, which is that same string. The lookup is unchanged, and it no longer relies on a literal the reader has to recognise.

The comment in `downVideo` that explains the preference branches ("With the preference set and Wi-Fi off, only a notice is shown…") moves to the helper, where that logic now lives. The half about requiring a connected Wi-Fi active network stays in `downVideo`, because that is where `isWifi` is computed. The Javadoc on `downVideo`, "Runs only after a successful sync, and leaves the actual download to dgate", is still accurate.

Take the first example: `allow` is true and the device is on mobile data, so `netInfo.getType()` is not `TYPE_WIFI` and `isWifi` is false. Today the outer `if (allow)` is taken, the inner `if (isWifi)` fails, and a dialog with `no_wifi` and a null-listener `confirm` button is shown. `dgate.download()` is never called. With the helper, `isWifi` is false so there is no early return, `allow` is true, and the same message, title and null-listener positive button are set and shown. Again nothing downloads.

The second example: `allow` is false and the Wi-Fi radio is off, so in `resume` `wifiManager.isWifiEnabled()` gives false. Today the else branch builds the `is_go_on` dialog, and tapping `gen_btn_download` calls `resumeDownload(callback, manager, downloadInfo)` and then `arg0.dismiss()`. With the helper the same dialog appears. The positive listener calls `action.run()`, whose body is that same `resumeDownload` call, and then `arg0.dismiss()`, in the same order. Cancel still only dismisses.

When `isWifi` is true, both today and afterwards the action runs synchronously inside the call, with no dialog, for either value of `allow`. For `downVideo` that is still reached from `onTaskBack` after a successful sync, and for `resume` from the UI callers.

The builder calls change order slightly. Today `setMessage` precedes `setTitle`, and in the helper the title is set first because it is shared. `AlertDialog.Builder` only stores these values until `show()`, so the resulting dialog is the same. The null listener on the notice's confirm button is kept, so that button still just closes the dialog through the platform's default behaviour.

The anonymous `Runnable` in `resume` captures `callback`, `manager` and `downloadInfo`, which are not declared final. The current code already captures them the same way in its `OnClickListener`, so the file is compiled at a language level where effectively-final capture is allowed, and nothing new is required. In the helper I mark `action` final anyway, since it is captured by the positive-button listener, and it costs nothing.

Nothing public changes. `resume` keeps its signature, which matters for the fragment and adapter callers that call it with a callback, manager and `DownloadInfo`. `downVideo` stays private, and the new helper is private too. `resumeDownload` is untouched and still swallows its `DbException`. Strings, buttons and the Wi-Fi definitions per path are all as they were, so there is no visible behaviour change.

A test should pin the four combinations of `allow` and `isWifi` for each path. With Wi-Fi, the action runs once and no dialog is shown, whatever the preference. With the preference and no Wi-Fi, the `no_wifi` dialog appears and the action never runs, even after confirm. With neither, the `is_go_on` dialog appears, the action runs exactly once on the download button, and it does not run on cancel. A check that `resume` still treats an enabled radio as Wi-Fi regardless of the active network would guard against the two paths being accidentally unified later.

@@ -98,51 +98,53 @@
 	 */
 	private final void downVideo() {
 		boolean allow = UserPreferences.getWifiState(context);
-		boolean isWifi = false;
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-		isWifi = netInfo != null && netInfo.isConnected()
+		// The check requires the active network to be a connected Wi-Fi network.
+		boolean isWifi = netInfo != null && netInfo.isConnected()
 				&& netInfo.getType() == ConnectivityManager.TYPE_WIFI;
-		// With the preference set and Wi-Fi off, only a notice is shown and nothing downloads;
-		// without it, the user may choose to download anyway. The check requires the active
-		// network to be a connected Wi-Fi network.
+		runOnWifiOrAsk(allow, isWifi, new Runnable() {
+			@Override
+			public void run() {
+				dgate.download();
+			}
+		});
+	}
+
+	/**
+	 * Runs action at once when isWifi is true. Otherwise, with the Wi-Fi-only preference set, only
+	 * a notice is shown and nothing runs; without it, the user may choose to run the action anyway.
+	 */
+	private void runOnWifiOrAsk(boolean allow, boolean isWifi, final Runnable action) {
+		if (isWifi) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.outofdatenotice);
 		if (allow) {
-			if (isWifi) {
-				dgate.download();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(R.string.no_wifi);
-				builder.setTitle(R.string.outofdatenotice);
-				builder.setPositiveButton(R.string.confirm, null);
-				builder.show();
-			}
-
+			builder.setMessage(R.string.no_wifi);
+			builder.setPositiveButton(R.string.confirm, null);
 		} else {
-			if (isWifi) {
-				dgate.download();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(R.string.is_go_on);
-				builder.setTitle(R.string.outofdatenotice);
-				builder.setPositiveButton(R.string.gen_btn_download,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								dgate.download();
-								arg0.dismiss();
-							}
-						});
-				builder.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								arg0.dismiss();
-							}
-						});
-				builder.show();
-			}
-		}
+			builder.setMessage(R.string.is_go_on);
+			builder.setPositiveButton(R.string.gen_btn_download,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							action.run();
+							arg0.dismiss();
+						}
+					});
+			builder.setNegativeButton(R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							arg0.dismiss();
+						}
+					});
+		}
+		builder.show();
 	}
 
 	/**
@@ -424,47 +426,15 @@
 		// Makes the same decision as downVideo, but here Wi-Fi only means the Wi-Fi radio is
 		// enabled, whatever network is active.
 		boolean allow = UserPreferences.getWifiState(context);
-		boolean isWifi = false;
 		WifiManager wifiManager = (WifiManager) context
-				.getSystemService("wifi");
-		isWifi = wifiManager.isWifiEnabled();
-		if (allow) {
-			if (isWifi) {
+				.getSystemService(Context.WIFI_SERVICE);
+		boolean isWifi = wifiManager.isWifiEnabled();
+		runOnWifiOrAsk(allow, isWifi, new Runnable() {
+			@Override
+			public void run() {
 				resumeDownload(callback, manager, downloadInfo);
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(R.string.no_wifi);
-				builder.setTitle(R.string.outofdatenotice);
-				builder.setPositiveButton(R.string.confirm, null);
-				builder.show();
-			}
-
-		} else {
-			if (isWifi) {
-				resumeDownload(callback, manager, downloadInfo);
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(R.string.is_go_on);
-				builder.setTitle(R.string.outofdatenotice);
-				builder.setPositiveButton(R.string.gen_btn_download,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								resumeDownload(callback, manager, downloadInfo);
-								arg0.dismiss();
-							}
-						});
-				builder.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								arg0.dismiss();
-							}
-						});
-				builder.show();
-			}
-		}
-
+			}
+		});
 	}
 
 	public void saveOldDbJson() {
